When a bill row in the gas bill list shows an empty location, time or reading, or a header seems to be missing, nothing tells you why. The adapter binds whatever each record holds and hides repeated location headers without leaving any trace. We want the adapter to write diagnostics to the Android log: how many records it was given, when a row view is inflated, which record is missing which field, and when a header is hidden as a repeat. The list's behaviour must stay exactly the same; only the log output is new.

The adapter takes the GasInfo records handed to it by the bill detail screen and binds each one into a reused row. It fills in the location, the total gas followed by 立方, the begin and end times, and the last and this readings. The location header is reset to visible on every bind. It is then set to GONE when the row's getInstLoc() equals the previous row's. None of this leaves any trace. A record with a null begin time probably just yields an empty cell. A row whose header is gone looks the same whether it was hidden on purpose or the layout failed. Nothing records how many records arrived or when rows were inflated rather than recycled. When someone looks at a wrong-looking bill, the only way to tell bad data from a binding problem is to attach a debugger.

The fix is diagnostic only, using android.util.Log with a class tag. I log in five places. The constructor records how many records it received, guarding against a null list so the log call itself cannot fail. The inflate branch records that a fresh row view was built for a position, which shows how recycling behaves. A small private helper warns when a bound field is null, naming the row position, the field and the list size. The header branch adds a debug line when a header is hidden as a repeat. A verbose summary of the whole bound row is added too. It sits behind Log.isLoggable, so the string is only built when someone turns that level on for the tag.

The helper takes its value as Object instead of calling something like TextUtils.isEmpty. I only know for sure that getInstLoc() is an object, since the code already compares it to null and calls equals on it. The other getters might return String or a number. With an Object parameter the call compiles either way, because primitives are boxed and are simply never null. For getTotalGas() this matters: a null total currently shows up as "null立方" through string concatenation, and the warning will point straight at that record.

I considered logging inside BaseListAdapter, so every adapter would get it, but that is not where the questions are. They are about this adapter's header rule and its bill fields. I also considered logging every bind unconditionally at debug level. A list scroll rebinds rows constantly, so that would flood the log. Warnings fire only for missing data, and the per-row summary stays verbose and gated.

Nothing visible changes. The setText and setVisibility calls, their order and the header condition stay as they are, and the existing comments stay true. The new work per bind is a few null checks and one isLoggable call, plus a debug line when a row is inflated or its header is hidden. GasBillAdapter keeps its constructor signature, so the bill detail screen's new GasBillAdapter(BillDetailMsgActivity.this, gasInfos) is unaffected.

Take locations Kitchen, Kitchen, Hall. Today row 1's header disappears silently. With the change, binding row 1 also logs "bill row 1 repeats location Kitchen, header hidden", while rows 0 and 2 log nothing about their headers. Now give the third record a null begin time. Today its begin cell is simply blank. With the change, the log also gets the warning "bill row 2 has no begin time (of 3 rows)". A record with a null location keeps its header visible, as before, but now also produces a "has no install location" warning.

A test should pin down that the visible state is unchanged: the header is visible at position 0, gone at position 1 and visible at position 2 in the Kitchen, Kitchen, Hall case. Under Robolectric's ShadowLog it can also check that exactly one warning tagged GasBillAdapter is written for the null begin time. It should check that no warnings appear for a fully populated record.

@@ -7,6 +7,7 @@
 package com.selmenix.android_szhrrq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,21 @@
 
 public class GasBillAdapter extends BaseListAdapter<GasInfo> {
 
+	private static final String TAG = "GasBillAdapter";
+
 	public GasBillAdapter(Context context, List<GasInfo> list) {
 		super(context, list);
+		Log.d(TAG, "bill adapter created with " + (list == null ? 0 : list.size()) + " records");
+	}
+
+	/**
+	 * Warns when a bound bill field is absent, so an empty cell (or a header with no location
+	 * text) can be traced back to the record that produced it.
+	 */
+	private void logIfMissing(int position, String field, Object value) {
+		if (value == null) {
+			Log.w(TAG, "bill row " + position + " has no " + field + " (of " + list.size() + " rows)");
+		}
 	}
 
 	@Override
@@ -38,12 +52,15 @@
 			holder.lastReadText = (TextView) convertView.findViewById(R.id.bill_detail_item_last_read_txt);
 			holder.thisReadText = (TextView) convertView.findViewById(R.id.bill_detail_item_this_read_txt);
 			convertView.setTag(holder);
+			Log.d(TAG, "inflated new bill row view for position " + position);
 		} else {
 			holder = (GasBillViewHolder) convertView.getTag();
 		}
 		holder.locationText.setText(list.get(position).getInstLoc());
+		logIfMissing(position, "install location", list.get(position).getInstLoc());
 		// A total of 12 shows as 12立方.
 		holder.totalGasText.setText(list.get(position).getTotalGas() + "立方");
+		logIfMissing(position, "total gas", list.get(position).getTotalGas());
 		// The header is reset to visible on every bind, so a recycled row whose header was hidden
 		// shows it again when needed.
 		holder.locationLayout.setVisibility(View.VISIBLE);
@@ -53,11 +70,23 @@
 			// For the locations Kitchen, Kitchen, Hall the header is hidden only at position 1;
 			// position 0 and a null location always keep it.
 			holder.locationLayout.setVisibility(View.GONE);
+			Log.d(TAG, "bill row " + position + " repeats location " + list.get(position).getInstLoc()
+					+ ", header hidden");
 		}
 		holder.beginTimeText.setText(list.get(position).getBgnTime());
+		logIfMissing(position, "begin time", list.get(position).getBgnTime());
 		holder.endTimeText.setText(list.get(position).getEndTime());
+		logIfMissing(position, "end time", list.get(position).getEndTime());
 		holder.lastReadText.setText(list.get(position).getLastRead());
+		logIfMissing(position, "last read", list.get(position).getLastRead());
 		holder.thisReadText.setText(list.get(position).getThisRead());
+		logIfMissing(position, "this read", list.get(position).getThisRead());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound bill row " + position + ": location=" + list.get(position).getInstLoc()
+					+ ", total=" + list.get(position).getTotalGas()
+					+ ", from " + list.get(position).getBgnTime() + " to " + list.get(position).getEndTime()
+					+ ", read " + list.get(position).getLastRead() + " -> " + list.get(position).getThisRead());
+		}
 		return convertView;
 	}
 }
